The drive processor only ever starts a run when a player presses start. The server tick re-checks power, drive and tier, but it can only cancel a run, never begin one. So drives fed in by automation sit idle, and any run cut short by a low buffer or a circuit swap stays stopped until someone clicks start again.

I want an optional automatic mode, switchable through the control channel, saved with the machine and synced to the client. While it is on, any unprocessed drive should start by itself once power and tier allow. A manual stop must still stop the machine.

Today the start decision lives entirely in processDrive, which runs only from receiveControl when a message carries the "process" key. tickServer copies isProcessing into a local and says so in its own comment: the checks after it can only clear the flag, never set it. Whatever stops a run leaves the machine idle until another control message arrives. That can be power under the 1,500 threshold (CONSUMPTION * 7.5), a missing drive, a tier below the drive's requirement, or simply reaching MAX_PROGRESS.

For a player standing at the GUI this is fine. For anything else it is a gap. A hopper or pipe can push a fresh drive into slot 0, but nothing will ever process it. A battery that briefly runs low in the middle of a run is worse. The power check sets processing to false and status to NO_POWER, and progress is written back as 0. Once the battery tops the buffer up again, nothing restarts the run. The screen shows NO_POWER until the buffer refills and then just keeps showing it. The status never changes back on its own, since next starts from status.

I want a boolean, autoProcess, that the owner can toggle. While it is set, tickServer treats an idle machine holding an unprocessed drive as if a start had been requested. The cleanest place for that is right where tickServer reads isProcessing into the local processing. If autoProcess is set, processing is false, the drive is loaded and ItemVOTVdrive.getProcessed(drive) is false, I set processing to true there. I check loaded before getProcessed, so the processed query only ever sees an actual drive item.

The existing power, drive and tier checks then run unchanged. They can still clear the flag, so an automatic start obeys exactly the same gates as a manual one. It also picks the same NO_POWER or LOW_TIER status when blocked. I considered calling processDrive(true) from the tick instead, since it already bundles those conditions. But it writes isProcessing directly and duplicates the checks that the tick performs a few lines later anyway. Requesting the start on the local keeps a single decision path and a single write at the end of the tick.

The processed check matters for termination. On the tick where nextProgress reaches MAX_PROGRESS, the drive is marked processed and processing becomes false. On the next tick the automatic request sees a processed drive and does nothing, so the machine does not loop on a finished drive. The status stays DONE because next starts from status and no check overrides it while the drive is present and powered. Once that drive is pulled out and an unprocessed one goes in, the next tick starts it.

Manual stop is the awkward interaction. The screen sends "process" as the negation of isProcessing. Pressing stop sends false, and processDrive(false) clears isProcessing. With automatic mode still on, the very next tick would request a start again, and the stop button would seem broken. So a manual stop also clears autoProcess. The processDrive javadoc gets that added, since "false stops at once" would otherwise hide a side effect. Pressing start while automatic mode is on and the machine is idle sends true. That goes through processDrive's normal path and leaves the mode alone.

The toggle itself comes in through receiveControl under a new "auto" key, read with Nbt.getBooleanOr the same way "process" is. I read it before the other keys. A message carrying both auto=true and process=false then ends with automatic mode off, which matches the rule that a stop always wins. The existing order between "process" and "clone" stays as it is. I rewrite the comment above those lines to describe all three keys, and a message without "auto" behaves exactly as before.

Cloning needs no change. cloneDrive sets NO_TARGET or CLONED directly. If automatic mode is on and the source drive is still unprocessed, the next tick overwrites CLONED with PROCESSING. That is correct, because the machine really did start working.

Persistence follows the pattern of the other fields. loadAdditional reads "autoProcess" with getBooleanOr defaulting to false, and saveAdditional writes it with putBoolean. Machines saved before this change simply come back in manual mode, so stored data stays compatible and no existing key changes meaning.

The client needs to know the mode so the screen can eventually show a toggle in the right state. I mark the field @SyncField(units = 2) like isProcessing. In writeSyncUnit for unit 1 I append writeBoolean(autoProcess) after the status byte, and readSyncUnit reads it back at the same position. Unit 0 and the existing order inside unit 1 stay the same. Client and server ship together, so both ends of the sync change at once. The screen's current reads of isProcessing, power, progress and status are unaffected.

The file header also becomes wrong in two places. It says receiveControl only sets isProcessing or performs the clone and that tickServer only re-checks. It also lists what goes out in the two sync units. I rewrite it to mention the automatic mode in both spots. The tick comment about the flag only ever being cleared gets reworded too: the checks still only clear, but the flag can now also be requested by automatic mode before them.

To make this concrete, take a machine with a full 2,000 buffer, an unprocessed drive and a tier-3 circuit that meets the requirement, with no control message sent. Under the present lines isProcessing is false, so processing stays false. nextProgress is 0, power stays at 2,000 and status stays NONE indefinitely. With automatic mode on, the first tick requests a start and passes all three checks. Power drops to 1,800, progress becomes 1 and status becomes PROCESSING.

Now suppose power sags to 1,400 mid-run. Both versions set processing false, status NO_POWER and progress 0. Today that is final. With automatic mode on, the first tick where the battery has pushed the buffer back to 1,500 or more restarts the run at progress 1.

A test should pin down several things. With automatic mode switched on through the "auto" key, a battery, a T3 circuit and a drive, ticking alone must reach DONE within MAX_PROGRESS ticks and leave the drive processed. Further ticks after that must keep status DONE and progress 0. Sending process=false must clear both isProcessing and autoProcess, and the machine must stay idle afterwards. A processor without the "auto" key must behave exactly as the existing LOW_TIER and DONE cases expect. A save and load round trip should keep the flag.

@@ -3,9 +3,10 @@
  * provided the circuit in slot 2 gives a tier at least as high as the drive's required tier for
  * the current celestial body. It can also copy the drive onto a hard-drive item in slot 1. Players
  * start, stop and clone through receiveControl, which only sets isProcessing or performs the
- * clone. tickServer then charges from the battery slot, re-checks power, drive and tier on every
+ * clone, and can switch on an automatic mode in which tickServer starts any unprocessed drive by
+ * itself. tickServer then charges from the battery slot, re-checks power, drive and tier on every
  * tick, advances progress and picks the Status shown to the client. Power, the processing flags,
- * progress and status go to clients in two sync units.
+ * the automatic mode, progress and status go to clients in two sync units.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -72,6 +73,14 @@
      * reset the status when the circuit changes.
      */
     private int lastTier;
+    /**
+     * When set, tickServer starts processing on its own whenever an unprocessed drive sits in
+     * slot 0, so drives fed in by automation are processed without a player pressing start, and a
+     * run cut short by low power or a circuit swap starts over once the conditions are met again.
+     * It is switched through the "auto" control key and cleared by a manual stop.
+     */
+    @SyncField(units = 2)
+    public boolean autoProcess;
 
     public BlockEntityMachineDriveProcessor(BlockPos pos, BlockState state) {
         super(RocketryBlocksSpace.DRIVE_PROCESSOR_BE.get(), pos, state, SLOT_COUNT);
@@ -88,9 +97,13 @@
         boolean loaded = drive.getItem() instanceof ItemVOTVdrive;
         int tier = processingTier();
 
-        // Starts from the flag set by receiveControl; the checks below can only clear it, never
-        // set it.
+        // Starts from the flag set by receiveControl. In automatic mode an idle machine holding an
+        // unprocessed drive also requests a start here; either way, the checks below can only
+        // clear the flag, never set it, so an automatic start still needs power and tier.
         boolean processing = isProcessing;
+        if (autoProcess && !processing && loaded && !ItemVOTVdrive.getProcessed(drive)) {
+            processing = true;
+        }
         Status next = status;
 
         // 200 * 7.5 = 1,500, so processing needs the buffer at least three quarters full even
@@ -153,13 +166,15 @@
     }
 
     /**
-     * Handles the process control: false stops at once; true starts only with at least 1,500
+     * Handles the process control: false stops at once and also switches automatic mode off, since
+     * otherwise the next tick would start the drive again; true starts only with at least 1,500
      * power, an unprocessed drive and a high enough tier, and otherwise does nothing without
      * setting a status.
      */
     private void processDrive(boolean process) {
         if (!process) {
             isProcessing = false;
+            autoProcess = false;
             return;
         }
 
@@ -208,8 +223,10 @@
 
     @Override
     public void receiveControl(CompoundTag data) {
-        // The "clone" key triggers by its presence alone; when one message has both keys, the
-        // process request runs first.
+        // The "auto" key switches automatic mode and is read before the others, so a stop sent in
+        // the same message still turns it off again. The "clone" key triggers by its presence
+        // alone; when one message has both "process" and "clone", the process request runs first.
+        if (data.contains("auto")) autoProcess = Nbt.getBooleanOr(data, "auto", false);
         if (data.contains("process")) processDrive(Nbt.getBooleanOr(data, "process", false));
         if (data.contains("clone")) cloneDrive();
     }
@@ -227,6 +244,8 @@
         // The stored name must match a Status constant.
         status = Status.valueOf(input.getStringOr("status", Status.NONE.name()));
         lastTier = input.getIntOr("lastTier", 0);
+        // Machines saved before automatic mode existed come back in manual mode.
+        autoProcess = input.getBooleanOr("autoProcess", false);
     }
 
     @Override
@@ -237,6 +256,7 @@
         output.putInt("progress", progress);
         output.putString("status", status.name());
         output.putInt("lastTier", lastTier);
+        output.putBoolean("autoProcess", autoProcess);
     }
 
     @Override
@@ -261,6 +281,8 @@
                 // Status is sent as its ordinal in one byte and read back through values(), so
                 // both sides depend on the order of the constants.
                 output.writeByte(status.ordinal());
+                // Automatic mode follows the status byte and is read back in the same position.
+                output.writeBoolean(autoProcess);
             }
             default -> throw new IllegalArgumentException();
         }
@@ -275,6 +297,7 @@
                 progress = input.readInt();
                 hasDrive = input.readBoolean();
                 status = Status.values()[input.readByte()];
+                autoProcess = input.readBoolean();
             }
             default -> throw new IllegalArgumentException();
         }
